After a code is sent, the send-code link comes back at once. A user can tap it again right away and ask for a second, third or tenth code while the first is still on its way. Nothing on the link says when asking again makes sense. On rotation or recreation, the forgot-password screen resends straight away because it triggers the send from onCreate.

Once a code is sent, the link should stay disabled for a minute and show the seconds left. The wait should survive the activity being recreated. A send triggered from code during that wait, or while a request is running, should do nothing.

Today `sendCode` disables `sendCodeText` for as long as the request runs. In `onResponse` it calls `sendCodeText.setEnabled(true)` before it even checks `response.isSuccess()`. The error listener does the same. The link is locked only for the round trip, which is usually well under a second. As soon as the server says the code was sent, the user can ask for another. For SMS or mail codes this is the wrong moment to allow a new request. The message has probably not arrived yet, and every extra request makes the previous code useless or at least confusing.

Take a concrete run. The user types 13800000000, taps the link, and the success toast reads "验证码已发送到：13800000000". The link is already enabled again, and its text is whatever the layout gave it. Three impatient taps produce four requests and four codes. With the new behaviour, the same success turns the link into "60秒后重新发送". It counts down once a second and is disabled the whole time. Only after the countdown ends does it get its original text back and become tappable.

There is a second path to an unwanted resend. ForgetPwdActivity2 calls `onClick(sendCodeText)` from its own `onCreate`, right after `super.onCreate`. That is probably done to send the code as soon as the screen opens. Because the call goes through `onClick` directly, the link's enabled state does not protect it. Every recreation of that activity, a rotation for example, sends one more code. A countdown kept only in memory would not help here, because the new instance would start with no knowledge of it.

So there are three parts to the feature. The first is a countdown that starts after a successful send. The second is that the countdown is carried across recreation through the saved instance state. The third is a guard in `onClick` so that a direct call while the link is disabled sends nothing.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `sendCodeText` directly. The alternative is a `Handler` posting itself every second. That means more bookkeeping for the same result, and the platform class already has `cancel()`, which I need in `onDestroy`. One tick per 1000 ms is enough. The seconds shown are `(millisUntilFinished + 999) / 1000`, rounded up, so the first tick on a 60000 ms wait shows 60 and the last shows 1, never 0.

To survive recreation, I keep the moment the wait ends as a `SystemClock.elapsedRealtime()` value, not the milliseconds left. When the state is saved, I store that end time. In `onCreate`, I subtract the current `elapsedRealtime()` from it. If something is left, the countdown restarts with exactly that remainder. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it suits this job better than `System.currentTimeMillis()`. The saved bundle does not outlive a reboot, which is the only time that clock resets.

The guard in `onClick` checks `sendCodeText.isEnabled()` at the top of the send-code branch and returns if the link is disabled. This one test covers both the in-flight request and the countdown, because both keep the link disabled. For a real tap nothing changes, since a disabled view does not deliver clicks anyway. For ForgetPwdActivity2 it means a recreated screen inside the wait no longer resends. On first launch the link is enabled, so the automatic send works as before. The submit branch and the fallback to `super.onClick(v)` are untouched.

When a countdown starts, I remember the link's current text as the label to restore. I capture it only when no timer is already running, so that restarting never mistakes "12秒后重新发送" for the original text. Subclasses may set their own label after `super.onCreate`. A countdown restored inside the base `onCreate` probably captures the layout's text instead of that custom one. That is a small cosmetic gap on recreation only, and the normal path captures the text at the moment of sending, after every subclass has run.

The success branch of `sendCode` now starts the countdown instead of enabling the link. The failure branch, an answer that is not a success, enables the link as before, still without a toast. The error listener keeps its `sendCodeText.setEnabled(true)`. A failed attempt should let the user try again at once, and only a code that really went out should impose the wait. The comment above `setEnabled(false)` in `sendCode` currently says that both the answer and an error enable the link again. That is no longer true for a successful answer, so it has to be rewritten. The header comment that describes the send-code link also gains a sentence about the wait.

A response can arrive after the activity has been destroyed, for instance when the user leaves or rotates mid-request. Starting a `CountDownTimer` then would keep a dead activity's views alive for a minute. I set a flag in `onDestroy`, and the method that starts the countdown returns early when it is set. `onDestroy` also cancels any running timer. `onSaveInstanceState` runs before `onDestroy`, so the end time is already written when the timer is cancelled. The state is written only while a timer runs. That way a finished or never-started wait leaves nothing behind, and `getLong` with a default of 0 gives a negative remainder, meaning no countdown.

Both lifecycle overrides call through to `super`, so whatever TitleBarActivity does there still happens. They are declared `protected`, matching `Activity`. This probably matches TitleBarActivity too, since it is used as an ordinary activity base, but that still has to be checked.

Nothing a subclass relies on changes shape. The abstract methods, `submit`, `sendBind`, `encrypt` and the protected fields stay as they are. The request still posts the account under `getSendCodeField()` to `getSendCodeUrl()`, so no server contract moves. BindEmailActivity and BindPhoneActivity gain the countdown without any work of their own.

A test should pin down a few things. After a successful send response, the link is disabled and shows the seconds left. After 60 seconds it is enabled with its original text. An unsuccessful answer or a network error leaves it enabled immediately. Saving state mid-countdown and recreating gives a link that continues from the remaining seconds rather than from 60. Calling `onClick(sendCodeText)` while the link is disabled issues no request. A destroyed activity that receives a late success starts no timer.

@@ -1,14 +1,18 @@
 /*
  * Provides the shared form and its requests for account screens that confirm an account with a
  * code. onCreate finds the layout's views. The send-code link posts the account to the URL and
- * field the subclass supplies. The submit button checks the fields and hands account, code and
- * encrypted password to the subclass's submit, which can finish through sendBind. The password
+ * field the subclass supplies; after a code is sent it waits out a countdown, shown on the link,
+ * before it can ask again, and the wait survives the activity being recreated. The submit button
+ * checks the fields and hands account, code and encrypted password to the subclass's submit,
+ * which can finish through sendBind. The password
  * field appears only when the intent says there is no main account yet.
  */
 package com.zenvolio.core.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,19 @@
      * Read once from the intent; a missing extra counts as true, which hides the password field.
      */
     protected boolean hasMainAccount;
+
+    /** How long the send-code link waits after a code is sent before it can ask for another. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SEND_CODE_UNTIL = "send_code_until";
+
+    /** Counts down the wait; null when no wait is running. */
+    private CountDownTimer sendCodeTimer;
+    /** The link's own text, put back when the wait ends. */
+    private CharSequence sendCodeLabel;
+    /** SystemClock.elapsedRealtime() at which the wait ends; 0 when none is running. */
+    private long sendCodeUntil;
+    /** Set in onDestroy, so a late answer starts no countdown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,41 @@
         // The field's visibility is the switch: onClick checks it to decide whether a password is
         // required and sent.
         passwordEdit.setVisibility(hasMainAccount ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A wait that was running when the activity was recreated goes on with what is left.
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(STATE_SEND_CODE_UNTIL, sendCodeUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSendCode) {
+            if (!sendCodeText.isEnabled()) {
+                // A direct call while a request or a wait is running sends nothing.
+                return;
+            }
             String account = accountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 // An empty account shows the field's hint as the message.
@@ -113,8 +159,9 @@
     protected abstract void submit(String account, String verifyCode, String password);
 
     private void sendCode(final String account) {
-        // The link stays disabled for the length of the request, so one tap sends one code; both
-        // the answer and an error enable it again.
+        // The link stays disabled for the length of the request, so one tap sends one code. An
+        // error or an unsuccessful answer enables it again; a successful answer keeps it disabled
+        // for the countdown.
         sendCodeText.setEnabled(false);
         ApiParam param = new ApiParam();
         param.setUrl(getSendCodeUrl());
@@ -124,10 +171,12 @@
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
-                sendCodeText.setEnabled(true);
-                // An unsuccessful answer enables the link again without this toast.
                 if (response.isSuccess()) {
                     AppUtils.showToast(AccountCodeActivity.this, "验证码已发送到：" + account);
+                    startSendCodeCountdown(SEND_CODE_INTERVAL_MS);
+                } else {
+                    // An unsuccessful answer enables the link again without the toast.
+                    sendCodeText.setEnabled(true);
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -137,6 +186,46 @@
                 sendCodeText.setEnabled(true);
             }
         }));
+    }
+
+    /** Keeps the send-code link disabled for the given time, showing the seconds left on it. */
+    private void startSendCodeCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        } else {
+            // Only taken when no wait runs, so a countdown text is never kept as the label.
+            sendCodeLabel = sendCodeText.getText();
+        }
+        sendCodeUntil = SystemClock.elapsedRealtime() + millis;
+        sendCodeText.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /** Ends the wait: the link gets its own text back and can be tapped again. */
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeUntil = 0;
+        if (sendCodeLabel != null) {
+            sendCodeText.setText(sendCodeLabel);
+        }
+        sendCodeText.setEnabled(true);
     }
 
     /** Posts param; on success closes with RESULT_OK and the bound account under "phone". */
